The per-account debug settings let an administrator override the sync window size for all collections with windowSize, or for one kind with emailSync.windowSize, contactsSync.windowSize or calendarSync.windowSize. Tasks and notes collections have no override of their own. The only way to change their window is the generic windowSize, which also moves email, contacts and calendar. Please add tasksSync.windowSize and notesSync.windowSize overrides that follow the same precedence as the existing keys. The existing lookups must keep returning exactly what they return today, and the supported keys should be documented.

The class reads the lorlanixDebugInfo values once, in the constructor, and builds a map keyed by the lower-cased text before the first '='. getValue lower-cases the topic it is asked for, so lookups ignore case. getValueAsInteger falls back to the caller's default when the map is null, the key is missing or the value does not parse. On top of that sit three window-size getters: email, contacts and calendar. Each one reads the generic windowSize with the caller's def as fallback, then reads its own collection key with that result as fallback. The last key that is present and numeric wins.

The gap is in that list of collections. An ActiveSync client also syncs tasks and, on newer protocol versions, notes. The window for those collections cannot be tuned on its own. An administrator who wants to debug a task sync with a tiny window of 5 has to set windowSize=5, and that shrinks the window for email, contacts and calendar as well. That is exactly the interference the per-collection keys exist to avoid. The command code builds this object from the mailbox's account through getDebugInfo. The task and notes handlers probably either ignore the debug window or borrow one of the existing getters. Either way they get no dedicated key.

The three existing getters are the same two lines with a different key prefix. Adding two more copies would make five near-identical bodies, and a later change to the precedence rule would have to be made five times. So I will move the two-step lookup into one private helper that takes the collection prefix and the default. Every public getter, old and new, then delegates to it in one line. The precedence stays as it is: generic first, then specific.

I keep the helper private instead of exposing a getter that accepts any prefix. The set of supported keys is then fixed by the public methods and documented in one place. Callers also cannot invent keys that nobody knows to set. If another collection type shows up later, it is one more one-line getter.

The new keys are tasksSync.windowSize and notesSync.windowSize. They follow the camel-case pattern of emailSync, contactsSync and calendarSync, so an administrator can guess them from the existing ones. Case does not matter in practice, because the constructor lower-cases keys and getValue lower-cases the topic. TASKSSYNC.WINDOWSIZE=5 matches just as well as the documented spelling. Building the key by concatenating the prefix with ".windowSize" gives the same strings the existing getters use literally today. For email that is "emailSync" + ".windowSize", which is "emailSync.windowSize".

Take an example. The settings are windowSize=50 and emailSync.windowSize=20, and the caller passes 100. Today getEmailSyncWindowSize(100) first reads 50, then 20, and returns 20. getContactsSyncWindowSize(100) and getCalendarSyncWindowSize(100) return 50. After the refactor these three return 20, 50 and 50 again, because the helper runs the same two getValueAsInteger calls in the same order. The new task and notes getters return 50 as well, since neither specific key is set.

A second example: windowSize=50 and tasksSync.windowSize=5. Today there is no task getter, and a task handler that wants a debug window has no key that yields 5 without also moving the others. With the change, getTasksSyncWindowSize(100) reads 50, then 5, and returns 5. Email, contacts, calendar and notes all still get 50. If the account has no lorlanixDebugInfo at all, debugSettings stays null and every getter, new ones included, returns the def it was given.

The edge cases come from getValueAsInteger and need nothing new. A value such as tasksSync.windowSize=ten fails Integer.parseInt. The exception is swallowed and the fallback is kept, which here is the generic value or def. An empty value after the '=' is stored as an empty string and also fails to parse, with the same result. A repeated key keeps its last value, as the constructor comment says. Zero or negative numbers pass through unchanged, as they do for the existing keys today. Rejecting them would change behaviour the task does not ask to change, so I leave that alone.

There is one comment to mend. It sits inside getEmailSyncWindowSize and explains the precedence with the windowSize=50 / emailSync.windowSize=20 example, saying contacts and calendar get 50. Once the logic lives in the helper, that comment belongs on the helper. I also extend it to say tasks and notes get 50 too, so it stays true. Each public getter gets a short javadoc naming its own key.

The class javadoc currently only says that entries are key=value and that keys ignore case. Now that there are five collection keys plus the generic one, I add a paragraph listing them and stating that a collection-specific key beats the generic one. An administrator or a maintainer can then see every supported window key without reading the method bodies.

Nothing else in the file needs to change. The constructor, the boolean, integer and string lookups and their defaults stay exactly as they are. The field stays package-visible and keeps its name, and the three existing public getters keep their signatures. The command class only constructs the object and keeps it in a field, so it compiles and behaves as before. Wiring the task and notes handlers to the new getters is a separate step outside this class.

A test should pin down several things. First, with no attribute every getter returns def. Second, with only windowSize=50 all five getters return 50. Third, adding tasksSync.windowSize=5 changes only the task getter, and likewise for notesSync.windowSize. Fourth, a non-numeric specific value falls back to the generic one. Finally, the email, contacts and calendar getters give the same results as before on a mixed set of entries, including keys given in odd case.

@@ -13,6 +13,11 @@
 /**
  * Per-account debug settings, read from the lorlanixDebugInfo attribute as "key=value" entries.
  * Keys are matched case-insensitively.
+ * <p>
+ * Sync window sizes can be overridden for every collection with windowSize, or per collection
+ * with emailSync.windowSize, contactsSync.windowSize, calendarSync.windowSize,
+ * tasksSync.windowSize and notesSync.windowSize. A collection-specific key wins over the
+ * generic one, and the generic one wins over the caller's default.
  */
 public class LorlanixSyncDebug {
     /**
@@ -84,24 +89,50 @@
         return def;
     }
 
+    /**
+     * Window size for email collections: emailSync.windowSize, else windowSize, else def.
+     */
     public int getEmailSyncWindowSize(int def) {
-        // The generic windowSize overrides def, and the email-specific key overrides both. For
-        // example, windowSize=50 with emailSync.windowSize=20 gives 20 here but 50 for contacts
-        // and calendar.
-        int windowSize = getValueAsInteger("windowSize", def);
-        windowSize = getValueAsInteger("emailSync.windowSize", windowSize);
-        return windowSize;
+        return getSyncWindowSize("emailSync", def);
     }
 
+    /**
+     * Window size for contacts collections: contactsSync.windowSize, else windowSize, else def.
+     */
     public int getContactsSyncWindowSize(int def) {
-        int windowSize = getValueAsInteger("windowSize", def);
-        windowSize = getValueAsInteger("contactsSync.windowSize", windowSize);
-        return windowSize;
+        return getSyncWindowSize("contactsSync", def);
     }
 
+    /**
+     * Window size for calendar collections: calendarSync.windowSize, else windowSize, else def.
+     */
     public int getCalendarSyncWindowSize(int def) {
+        return getSyncWindowSize("calendarSync", def);
+    }
+
+    /**
+     * Window size for tasks collections: tasksSync.windowSize, else windowSize, else def.
+     */
+    public int getTasksSyncWindowSize(int def) {
+        return getSyncWindowSize("tasksSync", def);
+    }
+
+    /**
+     * Window size for notes collections: notesSync.windowSize, else windowSize, else def.
+     */
+    public int getNotesSyncWindowSize(int def) {
+        return getSyncWindowSize("notesSync", def);
+    }
+
+    /**
+     * Looks up the window size for one kind of collection. The generic windowSize overrides def,
+     * and the collection-specific {@code syncName}.windowSize key overrides both. For example,
+     * windowSize=50 with emailSync.windowSize=20 gives 20 for email but 50 for contacts,
+     * calendar, tasks and notes.
+     */
+    private int getSyncWindowSize(String syncName, int def) {
         int windowSize = getValueAsInteger("windowSize", def);
-        windowSize = getValueAsInteger("calendarSync.windowSize", windowSize);
+        windowSize = getValueAsInteger(syncName + ".windowSize", windowSize);
         return windowSize;
     }
 }
